The request builder in the traveller-list check tests does needless work for every traveller. It rebuilds the same fixed XML fragments through a dozen synchronized appends and a throw-away string concatenation, and it grows an unsized buffer repeatedly. It also allocates a DataMap it never uses. The builder should produce exactly the same XML more cheaply, so that tests with large traveller lists stay fast.

Every test in this class goes through buildDataMapRequest_3elements, and its loop is the only part of the setup whose cost grows with the input. Each traveller costs twelve appends on a StringBuffer held in the field sb. One of them takes "      <CODE>"+ptcs[i%7]+"</CODE>", which builds a temporary String on every iteration. StringBuffer synchronizes every call even though only one thread ever touches it. It also starts at the default capacity, so it copies its contents each time it outgrows that capacity. The method also begins with DataMap ret = new DataMap(), and that object is discarded as soon as the parser result is assigned.

Only the PTC code differs between travellers. Everything before it and everything after it is the same literal text every time. I will hold those two parts as static final String constants. Because they are concatenations of literals, the compiler folds each into a single string. The seven codes become a static final array as well. The loop then becomes three appends per traveller: the opening fragment, PTCS[i % PTCS.length] and the closing fragment. I will use a local StringBuilder whose capacity I compute in advance. "<RESPONSE>" and "</RESPONSE>" together take 21 characters. Each traveller takes TRAVELLER_OPEN.length() + PTCS[0].length() + TRAVELLER_CLOSE.length(), because every code is four characters long. With that capacity the buffer never grows. I could keep StringBuffer and only presize it, but that keeps the locking and the per-iteration concatenation. The field sb has no purpose beyond this method, so I remove it rather than keep shared mutable state between calls.

The parser itself stays as it is. It is created once in setUp and reused, which is already the cheap path. The result of getDataMap("RESPONSE") is returned directly, which drops the unused DataMap allocation. The unused pricingType parameter stays so the signature and all call sites keep working.

The XML must stay identical character for character, because the tests depend on what the parser produces. I copy the whitespace of each fragment exactly: two spaces before LIST_TRAVELLER, four before TRAVELLER_TYPE, six before CODE, and so on. For travellersNumber 2 the old and new builders both produce RESPONSE wrapping two LIST_TRAVELLER blocks, with CODE values PTC0 and PTC1. For 10 both produce PTC0 through PTC6 followed by PTC0, PTC1 and PTC2. The round-robin still caps the distinct codes at seven, so the comment about the cycle moves next to the array and refers to PTCS.length instead of a bare 7.

All four assertions keep their current expectations, because doCheck receives the same map it receives today. A traveller count of 0 still yields an empty RESPONSE element with a capacity of 21. No new imports are needed, since StringBuilder is in java.lang.

@@ -27,7 +27,20 @@
  */
 public class TestListTravellerCheck extends ExtendedTestCase
 {
-    private StringBuffer sb = null;
+    // Every traveller is identical apart from CODE (same name, all primary, no infant), so the
+    // fixed XML around the code is kept once instead of being rebuilt for each traveller.
+    private static final String TRAVELLER_OPEN =
+            "  <LIST_TRAVELLER>" + "    <TRAVELLER_TYPE>" + "      <CODE>";
+    private static final String TRAVELLER_CLOSE =
+            "</CODE>" + "    </TRAVELLER_TYPE>" + "    <TITLE>MR</TITLE>"
+            + "    <LAST_NAME>Phil</LAST_NAME>"
+            + "    <IS_PRIMARY_TRAVELLER>true</IS_PRIMARY_TRAVELLER>"
+            + "    <FIRST_NAME>Tester</FIRST_NAME>" + "    <AWARD_ACCOUNT>"
+            + "    </AWARD_ACCOUNT>" + "    <HAS_INFANT>false</HAS_INFANT>"
+            + "  </LIST_TRAVELLER>";
+    // i % PTCS.length cycles through these seven codes, so no request can hold more than seven
+    // distinct PTCs however many travellers it has.
+    private static final String [] PTCS = {"PTC0", "PTC1", "PTC2", "PTC3", "PTC4", "PTC5", "PTC6"};
     private XML2DMParser xml2DataMap = null;
     private ListTravellerCheck listTravellerCheck = null;
     private SiteContext m_siteContext;
@@ -101,34 +114,19 @@
             int travellersNumber) 
     throws TransformationException, ClassCastException
     {
-        DataMap ret = new DataMap();
-        // i % 7 cycles through these seven codes, so no request can hold more than seven distinct
-        // PTCs however many travellers it has.
-        String [] ptcs = {"PTC0", "PTC1", "PTC2", "PTC3", "PTC4", "PTC5", "PTC6"};
-
-        sb = new StringBuffer();
-        sb.append("<RESPONSE>");
+        // The buffer is sized up front ("<RESPONSE>" and "</RESPONSE>" take 21 characters, each
+        // traveller the two fixed fragments plus a four-character code), so it never grows, and
+        // each traveller costs three appends. The tests only vary the count and type codes.
+        StringBuilder xml = new StringBuilder(21 + travellersNumber
+                * (TRAVELLER_OPEN.length() + PTCS[0].length() + TRAVELLER_CLOSE.length()));
+        xml.append("<RESPONSE>");
         for(int i=0; i<travellersNumber; i++) {
-            sb.append("  <LIST_TRAVELLER>");
-            sb.append("    <TRAVELLER_TYPE>");
-            // Apart from CODE, every traveller is identical (same name, all primary, no infant),
-            // so the tests only vary the count and type codes.
-            sb.append("      <CODE>"+ptcs[i%7]+"</CODE>");
-            sb.append("    </TRAVELLER_TYPE>");
-            sb.append("    <TITLE>MR</TITLE>");
-            sb.append("    <LAST_NAME>Phil</LAST_NAME>");
-            sb.append("    <IS_PRIMARY_TRAVELLER>true</IS_PRIMARY_TRAVELLER>");
-            sb.append("    <FIRST_NAME>Tester</FIRST_NAME>");
-            sb.append("    <AWARD_ACCOUNT>");
-            sb.append("    </AWARD_ACCOUNT>");
-            sb.append("    <HAS_INFANT>false</HAS_INFANT>");
-            sb.append("  </LIST_TRAVELLER>");
+            xml.append(TRAVELLER_OPEN).append(PTCS[i % PTCS.length]).append(TRAVELLER_CLOSE);
         }
-        sb.append("</RESPONSE>");
+        xml.append("</RESPONSE>");
 
         // Unwraps the RESPONSE root, so doCheck receives a map whose direct children are the
         // repeated LIST_TRAVELLER entries.
-        ret = xml2DataMap.parser(sb.toString()).getDataMap("RESPONSE");
-        return ret;
+        return xml2DataMap.parser(xml.toString()).getDataMap("RESPONSE");
     }
 }
